SetUtils can present two sets as one combined live view, but it has nothing comparable for the elements two sets share, or for those in the first and missing from the second. Callers have to copy a set and strip it by hand, and the copy goes stale as soon as either set changes.

Offer an intersection and a difference of two sets as read-only results that follow later changes to both sets and keep the first set's iteration order. Passing such a result straight to removeAll on the set it came from must work. Existing callers must see no change.

The header comment lists what this class offers: equality and hashing, predicate filtering, a combined view of two sets, and bulk removal. Of the usual two-set operations only the combined one exists as a view. The shared elements and the leftover elements are the missing pair, and they belong beside combine.

Take a as the HashSet {1, 2, 3, 4} and b as {3, 4, 5}. Today, to get what a has and b lacks, a caller copies a and runs removeAll on the copy with b. Since b has 3 elements and the copy has 4, the size test picks the loop over the collection. That loop removes 3 and 4, finds no 5, and returns true, leaving {1, 2}. The answer is right, but it costs a full copy and is frozen: if b later gains 1, the copy still says {1, 2}.

With the new methods, difference(a, b) holds only references to the two sets. Iterating it gives 1 and 2, and its size is 2. After b gains 1, the same object iterates as just 2. intersection(a, b) gives 3 and 4 while the sets hold their initial contents. Nothing is copied to build either view.

The two operations differ in one bit: whether presence in the second set keeps an element or drops it. So I use one private class, MembershipView, with a keepShared flag, rather than two near-identical classes. An element belongs when the source contains it and other.contains(obj) == keepShared. Extending AbstractSet supplies equality, hashing and the rest of the Set contract, so I only write contains, size and iterator.

I considered two routes that the class already suggests. CombinedSetView takes an int as its third argument, and combine passes 0, which hints at other modes; but I would have to check what other values mean there, and I do not want to rest a feature on a guess. The other route is a predicate that tests membership, handed to the existing filter. That probably gives a view that accepts writes and passes them to the base set, which is more than a derived result should allow. A small read-only class is easier to reason about.

The iterator has to look ahead, because it cannot know whether another element exists until it has tested candidates from the source. It keeps the candidate in nextElement and a separate boolean, ready. I do not use null as the "nothing yet" marker, because a HashSet may legitimately hold null: the difference of {null, 1} and {1} must yield null once and then stop. Calling hasNext several times does not advance past a ready element, and next throws NoSuchElementException when the source runs out.

The size cannot be stored, since either set may change underneath, so it is counted by walking the view each time. The inherited isEmpty goes through size and pays the same cost. The contains method stays cheap, as it is two lookups. That is the normal trade for a live view, and a caller who needs the size repeatedly can copy the result into a collection of their own.

Bulk removal needs attention, because a live view can draw on the very set being reduced. The present loop in removeAll walks the collection directly and calls set.remove on each element. With removeAll(a, difference(a, b)) the view has size 2 against 4, so that loop is chosen. It would remove 1 from a while an iterator over a is still open, and a HashSet answers the following step with ConcurrentModificationException. So when the argument is a MembershipView, the loop walks an ArrayList copy taken first: [1, 2] is removed, a becomes {3, 4}, and the result is true.

I make that copy only for the new views. Every other collection is still walked directly, so callers such as GuardedAbstractSet, which passes itself and a collection to removeAll, get the same results at the same cost. The other branch needs no copy: it scans set with its own iterator, asks the collection about each element before removing it, and removes through that iterator. A new view wrapped in some further view is not recognised by the check, and I leave that case alone rather than copying every argument.

Membership is decided by the second set's own contains. If that set rejects a value, for instance a naturally ordered TreeSet asked about null, its exception reaches the caller instead of being turned into an answer. Null arguments are rejected when the view is built, not at first use. The views refuse changes: add is unsupported in the inherited code, and the iterator leaves remove at the interface default, which throws UnsupportedOperationException.

Tests should pin the contents and order of both views for a and b above, then change each set and check that the views follow. They should cover a null element, an empty result, next past the end, and repeated hasNext calls. For removal, they should pass difference(a, b) and intersection(a, b) to removeAll on a, checking the remaining elements and the returned boolean, and confirm that an empty view returns false. The header comment also has to mention the new views, as its present list would otherwise be incomplete.

@@ -1,13 +1,17 @@
 /*
  * Static helpers implementing Set equality and hashing, predicate filtering that merges stacked
- * filters, a combined view of two sets, and bulk removal that picks which side to iterate by size.
+ * filters, combined, intersection and difference views of two sets, and bulk removal that picks
+ * which side to iterate by size.
  */
 package unnamed;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -74,6 +78,16 @@
         return new CombinedSetView(set, immutableCollection, 0);
     }
 
+    // Live read-only view of the elements of set that other also contains, in the order of set.
+    public static Set intersection(Set set, Set other) {
+        return new MembershipView(set, other, true);
+    }
+
+    // Live read-only view of the elements of set that other does not contain, in the order of set.
+    public static Set difference(Set set, Set other) {
+        return new MembershipView(set, other, false);
+    }
+
     public static boolean removeAll(Set set, Collection collection) {
         collection.getClass();
         if (collection instanceof ImmutableMultisetBase) {
@@ -85,7 +99,9 @@
         // against a collection of 10.
         if (!(collection instanceof Set) || collection.size() <= set.size()) {
             boolean changed = false;
-            for (Object obj : collection) {
+            // A membership view may draw on set itself, so it is copied before anything is removed.
+            boolean liveView = collection instanceof MembershipView;
+            for (Object obj : liveView ? new ArrayList(collection) : collection) {
                 changed |= set.remove(obj);
             }
             return changed;
@@ -100,4 +116,59 @@
         }
         return removed;
     }
+
+    // Elements of source whose presence in other equals keepShared; nothing is copied or stored.
+    private static final class MembershipView extends AbstractSet {
+        private final Set source;
+        private final Set other;
+        private final boolean keepShared;
+
+        MembershipView(Set source, Set other, boolean keepShared) {
+            this.source = Objects.requireNonNull(source);
+            this.other = Objects.requireNonNull(other);
+            this.keepShared = keepShared;
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return source.contains(obj) && other.contains(obj) == keepShared;
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Object unused : this) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator it = source.iterator();
+            return new Iterator() {
+                private Object nextElement;
+                // A separate flag, because null can be a genuine element.
+                private boolean ready;
+
+                @Override
+                public boolean hasNext() {
+                    while (!ready && it.hasNext()) {
+                        nextElement = it.next();
+                        ready = other.contains(nextElement) == keepShared;
+                    }
+                    return ready;
+                }
+
+                @Override
+                public Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    ready = false;
+                    return nextElement;
+                }
+            };
+        }
+    }
 }
